The wave view cannot be reliably started again once it has been stopped. After requestStop, the flag stays set and the view stays GONE, so a later startWaveAnimation runs invisibly and ends itself at the first fade. A stop requested while nothing is running stays pending and ends the next run. Calling start twice leaves an older animator running that nothing can cancel. Stopping and restarting should behave predictably: each start gives one visible, fresh wave, and a stop with no wave running should hide the view right away.

The view runs an endless ValueAnimator from 0 to 30. Values up to 25 grow the wedge and values above 25 fade it out. requestStop only sets stopRequested, and the update listener reads the flag only in the fade branch, where it cancels the animator and sets the view GONE. Nothing ever clears the flag. startWaveAnimation also does not touch the flag, the visibility, the alpha or any animator already in the field. It simply assigns a new ValueAnimator to animator and starts it.

Here is what that means for a stop followed by a restart. Suppose a wave is running and requestStop arrives at value 10. The first fade frame after value 25, say 26, sets alpha to 1 - 1/5 = 0.8, sees the flag, cancels and hides the view. If the caller now calls startWaveAnimation, the flag is still true and the view is still GONE. The new animator grows a wedge nobody can see, and at its first frame above 25 it cancels itself again. The alpha left at 0.8 would also hold until the first frame with a value above 0 sets it back to 1. The view is effectively single-use.

A stop request that arrives when no wave is running has a similar problem. The flag is set, but no fade phase exists to read it, so it waits. The next startWaveAnimation then lives for one growth phase and dies at the first fade. Its caller asked to start a wave and gets a stopped view instead, with no sign of why.

Calling startWaveAnimation twice is worse. The first animator keeps running with its own update listener, and both animators overwrite arcRect and call invalidate, so the wedge flickers between two sizes. cancelAnimation cancels only whatever the field holds now, so the first animator repeats forever. The stop branch also calls animator.cancel() through the field rather than on the animator that fired the update. A stale listener would therefore cancel the newest animator and leave its own running.

The fix keeps the deliberate behaviour that a running wave finishes its fade before stopping. That delay is the documented point of requestStop. What changes is that a stop request can no longer outlive the wave it was meant for. startWaveAnimation first removes the update listeners of any earlier animator and cancels it. It then clears stopRequested and arcRect, sets alpha to 1 and visibility to VISIBLE, and invalidates so that no leftover wedge is drawn before the first frame. The stop branch now consumes the flag and cancels the animation parameter, so it acts only on the animator it belongs to. cancelAnimation also clears the flag, because a cancelled wave has no fade phase left to honour it.

For requestStop with nothing running, I check whether animator is null or not started. If so, I hide the view immediately and do not set the flag. I considered simply ignoring the call. Hiding matches the end state that a completed stop produces, though, and a caller asking to stop expects the view gone. Leaving the flag unset is what prevents the stale stop. Animator.isStarted() stays true from start() until the animator ends or is cancelled. The endless repeat count means this animator only ends through cancel, so the check covers every state this class can reach.

One visible side effect of cancelling the earlier animator in startWaveAnimation: its listener still runs, so animationListener receives onAnimationEnded for the old wave before onAnimationStarted for the new one. I think that is correct, because started and ended now stay paired, where today the first wave's end never arrives. If the earlier animator already ended through the stop branch, cancelling it again probably reports nothing more. That still has to be checked against the platform's ValueAnimator, but either way the new wave starts clean. I remove the old update listeners before cancelling so that no last frame from the old animator can write arcRect after the reset.

With the new code, the first example runs differently. The stop at value 26 hides the view and clears the flag. The restart makes the view visible at alpha 1 with no arcRect, and the wave grows and fades on repeat until the next stop. In the second example, requestStop before any start hides the view at once. A later startWaveAnimation shows it again and runs normally. A double start leaves exactly one animator alive, and cancelAnimation then really stops everything.

The header comment and the field comment both describe the flag's life and the stop behaviour, so both need to say that a stop with nothing running hides the view at once and that the flag is cleared on stop, cancel and start. The stop-branch comment should say that it cancels the animator this listener belongs to.

A test should start the view, request a stop, advance the animator past 25 and check that the view is GONE. It should then start again and check that the view is VISIBLE with alpha 1 and still running after the next fade. A second test should call requestStop before any start and check that the view is hidden immediately and that a following start is not cut short. A third should start twice, then cancelAnimation, and check that neither animator is still started.

@@ -3,8 +3,11 @@
  * and repeats like a signal wave. startWaveAnimation runs an endless ValueAnimator from 0 to 30.
  * Its update listener rebuilds arcRect and invalidates, which leads to onDraw. The wedge is scaled
  * by the width and height cached in onMeasure, so the animation needs layout to have happened
- * first. requestStop does not stop the animation at once; the flag is checked only during the fade
- * phase, so the current wave finishes fading before the animator is cancelled and the view hidden.
+ * first. requestStop does not stop a running animation at once; the flag is checked only during the
+ * fade phase, so the current wave finishes fading before the animator is cancelled and the view
+ * hidden. When no wave is running, requestStop hides the view right away. startWaveAnimation
+ * cancels any earlier animator and clears a pending stop, so the view can be started again after
+ * it has been stopped.
  */
 package com.bridazo.test.module.wifi.wifispeedmonitor;
 
@@ -32,7 +35,9 @@
     private ValueAnimator animator;
 
     /**
-     * Set by requestStop and read only while a cycle is in its fade phase.
+     * Set by requestStop while a wave is running and read only while a cycle is in its fade
+     * phase. Cleared when the wave stops that way, when the animation is cancelled and whenever a
+     * new wave starts, so a stale request never ends a later run.
      */
     private boolean stopRequested;
 
@@ -62,14 +67,34 @@
         if (null != animator) {
             animator.cancel();
         }
+        // A cancelled wave has no fade phase left to honour a pending stop.
+        stopRequested = false;
     }
 
     public void requestStop() {
+        if (null == animator || !animator.isStarted()) {
+            // Nothing is running, so no fade phase would ever read the flag; left set, it would
+            // end the next wave instead. Hide the view now, as a finished stop would.
+            setVisibility(GONE);
+            return;
+        }
         stopRequested = true;
     }
 
     @SuppressLint("WrongConstant")
     public void startWaveAnimation() {
+        // An earlier wave, stopped or still running, must not keep driving this view: cancel it
+        // so only one animator updates arcRect, and start over from a visible, empty view with
+        // no stop pending.
+        if (null != animator) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        stopRequested = false;
+        arcRect = null;
+        setAlpha(1);
+        setVisibility(VISIBLE);
+        invalidate();
         // Values from 0 to 25 drive the growth phase and values from 25 to 30 drive the fade
         // phase; each cycle lasts 1200 ms and restarts until the animator is cancelled.
         animator = ValueAnimator.ofFloat(0, 30);
@@ -97,11 +122,14 @@
                     float alpha = 1 - (animValue - 25) / 5;
                     setAlpha(alpha);
                     if (stopRequested) {
+                        // The request is consumed here, so it cannot end a later wave.
+                        stopRequested = false;
                         // Removing the update listeners first keeps any later frame from running
-                        // this code; cancel then ends the animator, and Animator reports that to
+                        // this code; cancel then ends the animator this listener belongs to, not
+                        // whatever the field holds now, and Animator reports that to
                         // onAnimationEnd below.
-                        animator.removeAllUpdateListeners();
-                        animator.cancel();
+                        animation.removeAllUpdateListeners();
+                        animation.cancel();
                         setVisibility(GONE);
                     }
                 }
